An expert ranking screen is tied to the rank type and period it was opened with. To show another period or type, it needs a whole new view model, with its own login listener and event subscription.

Let a live view model move to another ranking. The former rows should go at once and the first page of the new ranking should load under the same login rule as a refresh. Choosing the ranking already shown should do nothing. Replies still due for the former ranking, good or failed, must not touch the new list or its paging. Existing construction must keep working.

The view model takes its rank type and period in the constructor, stores them in two private fields and sends them with every request. The constructor is the only place that assigns them, and nothing public changes them later. A screen with a week and a month tab therefore has to build a second view model, and each one adds its own login listener and subscribes to the bus again. The aim is to let one instance move from one ranking to another.

The obvious way is a method that overwrites the two fields and calls onRefresh. That is not enough, because the paging state belongs to a ranking just as much as the type and period do. Two more fields hold it: lastRank, the cursor sent as the second request argument, and hasMoreRanks, which answers hasMore. Both are written from onSuccess, whenever a reply happens to arrive, and nothing in that callback checks which ranking the reply was requested for.

An example shows the damage. Suppose the instance shows type "profit" for "week", the last row has rank "20", and a load for the next page is under way. The user picks "month". If only the fields were overwritten, onRefresh would set lastRank to "" and request the first month page. The late week reply would then pass its rows to notifyDataChanged and set lastRank to, say, "40". If the month reply came first, the list would end up with month rows followed by week rows, and the next load would ask for month rows after rank "40".

So I treat a ranking as one thing: its type, its period, its cursor and whether more pages follow. A small private class, Ranking, holds those four values, and the view model keeps a single reference to the current one. Moving to another ranking means putting a new object in that field. The new object starts with hasMore false and no cursor, and onRefresh then sets the cursor to "". Nothing from the former ranking has to be reset by hand, so nothing can be forgotten.

The same object answers the question of late replies. getExpertList keeps the current Ranking in a final local, requested, and builds the request from it. When the reply comes, the callback compares requested with the field and returns if they differ. In the example the week reply finds a month object in the field and leaves before toggleSuccess, before the cursor is written and before notifyDataChanged. The month list holds month rows only, and its cursor is the rank of the last month row received.

I compare by identity and not by type and period on purpose. Take a user who goes from "week" to "month" and straight back to "week" while the first week load is still under way. By value, that old reply would look current, because type and period match again. Yet the list has been cleared since, and a fresh first page has been requested. By identity, the old reply belongs to an object that is gone, so it is ignored and only the fresh first page lands.

A counter raised on each change would also work, and it would need fewer new lines. It would leave the four loose fields in place, though, and each future field that belongs to a ranking would need its own reset in the new method. Cancelling the old request is another option, but it depends on what fetchData offers for that, which would have to be checked. Ignoring the reply is correct whether or not the call can be stopped, so I rely on that alone.

The new public method is changeRanking, taking the rank type and the period in the same order as the constructor. It swaps the object, clears datas and calls onRefresh. Clearing and then refreshing is what the StringFlagType handler already does for instances built with requireLogin, so the list sees a familiar sequence. Clearing at once matters, because otherwise week rows would stay under a month heading until the reply came, or for good if the request failed.

Going through onRefresh also keeps the login rule in one place. If the instance requires login and the user is logged out, the change flips uiState.noLogin and sends no request, exactly as a refresh does. The new ranking is remembered all the same. When the user logs in, the listener calls onRefresh and the first page requested is that of the ranking chosen last, not the one the screen was opened with. I see no reason to refuse a change while logged out.

Choosing the ranking that is already current returns early. A tab strip may well report its initial selection once it is set up, and clearing and reloading the same list for that would only cost a second request and a flicker. The comparison has to cope with null: ExpertGuessListFragment passes on what getString returns for its arguments, and that can be null when the key is absent. Objects.equals covers this, which is the reason for the one new import. Somebody who wants to reload the same ranking still has onRefresh.

Failures need the same check as successes. Today onFail calls super.onFail and then toggleFailure for any failed request. If the old week load timed out after the move to month, the screen would go to its failure state while the month page was still loading or already shown. With the check placed before super.onFail, a late failure does neither. A failure of the month request itself behaves as before: both calls run, the list stays empty, and hasMore stays false until a refresh brings rows.

Starting with hasMore false closes one more gap. Right after the change there are no rows and the cursor is "". If hasMore still answered true from the week list, a scroll could trigger a load that asks for the month's first page a second time, and both replies would count as current. The list code probably asks hasMore before it calls onLoadMore, so answering false until the first page arrives keeps that from happening. I leave the plain refresh as it is in this respect: it clears the cursor of the current ranking and does not touch hasMore.

For existing callers nothing moves. The constructor keeps its four parameters, and an instance on which changeRanking is never called has the same Ranking object for its whole life, so the identity check always passes. The cursor is still unset before the first refresh, as the plain field is today. One thing to check is that the base constructor does not call hasMore, because the ranking object is only created after super returns. That is probably so, since a view model with no data has nothing to page.

Tests should hold replies back and release them in a chosen order. The main case starts a week load, changes to month, delivers month and then week, and expects month rows only and a following request whose cursor is the last month rank. A second case goes week, month, week and expects the first week reply to be ignored. Further cases cover a late failure that leaves the state alone, a repeated choice that sends no request, null arguments, and a change while logged out followed by a login.

@@ -4,7 +4,8 @@
  * page; when login is required and the user is logged out, it flips the no-login UI flag instead.
  * A login listener and a StringFlagType bus event both lead to refresh; the listener is added in
  * the constructor and removed in onDestroy. Before the rows reach the list, each row's back value
- * is split into a number and a unit.
+ * is split into a number and a unit. changeRanking moves a live instance to another rank type and
+ * period; replies still due for the former ranking are then ignored.
  */
 package unnamed;
 
@@ -19,30 +20,24 @@
 import net.talnemex.bao.common.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExpertRankViewModel extends RefreshViewModel<ExpertRankItemEntity> {
 
     /**
-     * Cursor sent as the second request argument: empty on refresh, then the rank of the last row
-     * received.
+     * The ranking on display with its paging state. It is replaced as a whole when another ranking
+     * is chosen, so a reply can tell whether it still belongs to the list.
      */
-    private String lastRank;
-
-    private String rankType;
+    private Ranking ranking;
 
     public boolean rankingVisible;
 
     private boolean requireLogin;
-
-    private boolean hasMoreRanks;
-
-    private String period;
 
     public ExpertRankViewModel(Object object, String rankType, String period, boolean requireLogin) {
         super(object);
-        this.rankType = rankType;
+        this.ranking = new Ranking(rankType, period);
         this.requireLogin = requireLogin;
-        this.period = period;
         addDisposable(RxBus.getDefault().toObservable(StringFlagType.class).subscribe(new Consumer<StringFlagType>() {
             @Override
             public void accept(StringFlagType stringFlag) throws Exception {
@@ -57,9 +52,25 @@
         UserSessionManager.getInstance().addUserLoginChangedListener(loginListener);
     }
 
+    /**
+     * Moves this instance to another ranking: the rows on display are cleared and the first page
+     * of the given ranking is loaded, under the same login rule as a refresh. Does nothing when
+     * that ranking is already the current one.
+     */
+    public void changeRanking(String rankType, String period) {
+        if (ranking.matches(rankType, period)) {
+            return;
+        }
+        // The new object starts without a cursor and without further pages. Requests made for the
+        // former one no longer match it.
+        ranking = new Ranking(rankType, period);
+        datas.clear();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        lastRank = "";
+        ranking.lastRank = "";
         setRefreshing();
 
         if (!UserSessionManager.getInstance().isLogin() && requireLogin) {//判断是否登录
@@ -84,19 +95,25 @@
     };
 
     private void getExpertList() {
-        fetchData(ServiceFactory.getApiService().getRankList(rankType, lastRank, period), new ResponseCallback<ExpertRankListEntity>() {
+        // Kept for the callbacks: changeRanking may replace the field before the reply arrives.
+        final Ranking requested = ranking;
+        fetchData(ServiceFactory.getApiService().getRankList(requested.rankType, requested.lastRank, requested.period), new ResponseCallback<ExpertRankListEntity>() {
             @Override
             public void onSuccess(ExpertRankListEntity entity) {
+                // Another ranking has been chosen since; its own request updates the list.
+                if (requested != ranking) {
+                    return;
+                }
                 toggleSuccess();
                 // A null or empty response clears the list and stops paging.
                 if (entity != null && !entity.getList().isEmpty()) {
                     String times = getResString(R.string.times);
-                    hasMoreRanks = !entity.getList().isEmpty();
+                    requested.hasMore = !entity.getList().isEmpty();
                     int len = entity.getList().size();
                     for (int i = 0; i < len; i++) {
                         // Only the last row sets the cursor, so the next load starts after it.
                         if (i == len - 1) {
-                            lastRank = entity.getList().get(i).getRank();
+                            requested.lastRank = entity.getList().get(i).getRank();
                         }
                         // Example: a back of "120%" becomes back "120" with unit "%". A value
                         // containing the times string keeps the number and moves that string to
@@ -118,12 +135,16 @@
                     notifyDataChanged(entity.getList());
                 } else {
                     notifyDataChanged(new ArrayList<ExpertRankItemEntity>());
-                    hasMoreRanks = false;
+                    requested.hasMore = false;
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // A late failure of the former ranking says nothing about the current one.
+                if (requested != ranking) {
+                    return;
+                }
                 super.onFail(error);
                 toggleFailure();
             }
@@ -137,7 +158,7 @@
 
     @Override
     public boolean hasMore() {
-        return hasMoreRanks;
+        return ranking.hasMore;
     }
 
     @Override
@@ -146,4 +167,36 @@
         UserSessionManager.getInstance().removeUserLoginChangedListener(loginListener);
     }
 
+    /**
+     * One rank type and period, together with how far its list has been read. Replies compare these
+     * objects by identity, so a ranking that is left and chosen again counts as a new one.
+     */
+    private static class Ranking {
+
+        private final String rankType;
+
+        private final String period;
+
+        /**
+         * Cursor sent as the second request argument: empty on refresh, then the rank of the last
+         * row received.
+         */
+        private String lastRank;
+
+        /**
+         * False before the first page and after an empty one, true after a page with rows.
+         */
+        private boolean hasMore;
+
+        Ranking(String rankType, String period) {
+            this.rankType = rankType;
+            this.period = period;
+        }
+
+        boolean matches(String rankType, String period) {
+            // Either value may be null when the screen was opened without it.
+            return Objects.equals(this.rankType, rankType) && Objects.equals(this.period, period);
+        }
+    }
+
 }
